The home screen's holiday countdowns are worked out only when the screen's view is created. If the app stays in memory and is brought back days later, or after a settings-menu choice, the red, turquoise and purple counts are recalculated from the current time, but the green (days to next holiday), blue (holiday days left) and orange (days left in the current holiday) counts, and the holiday name on the green label, still reflect the old date. All countdowns should be brought up to date together whenever the screen refreshes, so the screen never shows a mix of fresh and stale numbers.

Today refreshCountdowns takes a fresh `now` and recomputes `millisUntilSchoolEnd` and `daysUntilSchoolEnd` from it. The holiday side is different. `countdowns` is filled once in onCreateView by computeHolidayCountdowns, and the holiday periods live only in a local array there. The comment in refreshCountdowns even says that countdowns keeps the values from onCreateView. The green label text and its end-of-holidays check are also set only in onCreateView. So on resume the red-derived buttons move forward while green, blue and orange stay frozen at whatever the creation moment produced.

The cause is simply that the periods are not kept anywhere the refresh can reach. I want to hold the array in a field, `holidayPeriods`, assigned in onCreateView. Because it is no longer a declaration, that assignment has to become `new HolidayPeriod[]{...}`. Then refreshCountdowns can call computeHolidayCountdowns again right after taking the fresh `now`. The green-label text and its visibility check move into a small method, updateGreenLabel. onCreateView and the refresh both call it, so the holiday name follows the recount.

The order inside refreshCountdowns matters. computeHolidayCountdowns reads `now`, so `now = Calendar.getInstance()` has to come first. updateHintVisibility has to run after the recount, because it may force `countdowns[2]` to one day for the orange button, and it has to run before updateCountdownViews so that the forced value is what gets drawn. setSchoolEndDate still runs first, since it only depends on preferences. A nice side effect is that the overwrite of `countdowns[2]` by updateHintVisibility no longer carries over into later refreshes, because each refresh starts from a clean recount.

computeHolidayCountdowns has a hidden assumption that breaks once it is called more than once. `holidayName` is only ever assigned when an upcoming period matches, and its loop comment says it stays null otherwise. That is only true for the first call on a fresh fragment. With repeated calls, a recount after the last period would keep the previous name. So the method now clears `holidayName` to null before its loops. The null check in updateGreenLabel then hides the label exactly as it does for a fresh fragment. I leave holidayImageRes alone, since nothing here reads it and the goal is only to keep the displayed state honest.

I considered dropping the computation from onCreateView, since onResume always follows and refreshes. I keep it because the green button's click handler and the hint logic read `countdowns`, and having the array filled as soon as the view exists costs almost nothing. The end-of-holidays condition still reads the creation-time `startYear`, `currentMonth` and `currentDay`. I leave that as it is. Its `holidayName == null` branch now reacts to the recount, which covers the realistic case of the last holiday passing while the app sits in the background.

Here is a worked example. The view is created on 13 December 2023 at 10:00, during Hanukkah (10 to 15 December). `countdowns[2]` is 38 hours, which truncates to 1 day, so updateHintVisibility sets it to 24 hours and the orange button shows 001. The blue total adds 1 for Hanukkah's remaining day, plus 3, 17, 1, 1 and 3 for Purim, Pesach, Independence Day, Lag Baomer and Shavuot, which gives 026. Now suppose the app is resumed on 20 December without the view being rebuilt. Today orange still shows 001 with its hint, and blue still shows 026. With the recount, no period is in progress, so `countdowns[2]` is 0 and the orange views are hidden, and blue shows 025.

A second example: the view is created on 20 March 2024, so Purim is next. Resumed on 26 March, today's code still shows the millisecond countdown to 24 March and the label still names Purim. After the change, the first loop picks Pesach (14 April), and the label and green button follow it.

Comments that become false have to be mended: the file header's description of when computeHolidayCountdowns runs, the javadoc on `countdowns`, the javadoc on `schoolStartDate` (its year is now read in updateGreenLabel), and the comments in refreshCountdowns about ordering. A test should pin down three things. Refreshing with a later clock changes the green, blue and orange values. A refresh after the final period leaves `holidayName` null and the green label hidden. The orange button shows 001 on each refresh during a holiday's last two days.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen's countdowns: days to the end of school, to and through the next holiday
  * period, and school days left after subtracting holidays, weekend days and saved vacation events.
- * onCreateView finds the views, builds the fixed list of holiday periods and runs
- * computeHolidayCountdowns once, storing its three results in countdowns along with the next
+ * onCreateView finds the views, keeps the fixed list of holiday periods and runs
+ * computeHolidayCountdowns, storing its three results in countdowns along with the next
  * holiday's name and image. onResume and each settings-menu choice call refreshCountdowns, which
- * rereads the preferences, recomputes the school-end values from a fresh now and redraws the
- * buttons. The red and green buttons save their countdown to default preferences and swap in a
+ * rereads the preferences, recomputes the holiday and school-end values from a fresh now and
+ * redraws the labels and buttons. The red and green buttons save their countdown to default preferences and swap in a
  * detail fragment on the back stack.
  */
 package app.holiday;
@@ -64,7 +64,7 @@
      */
     private final Calendar schoolEndDate = Calendar.getInstance();
     /**
-     * Only its year is read, by the end-of-holidays check in onCreateView.
+     * Only its year is read, by the end-of-holidays check in updateGreenLabel.
      */
     private final Calendar schoolStartDate = Calendar.getInstance();
     TextView redLabel, greenLabel, greenSubtitle, blueLabel, turqLabel, orangeHint, orangeHint2, orangeLabel, purpleLabel;
@@ -85,11 +85,16 @@
     ImageButton settingsButton;
     Fragment contentFragment;
     /**
-     * Filled once in onCreateView by computeHolidayCountdowns: index 0 is whole holiday days left,
-     * 1 is milliseconds to the next holiday's start, 2 is milliseconds left in the current one.
-     * updateHintVisibility may overwrite index 2.
+     * Filled by computeHolidayCountdowns in onCreateView and again on every refreshCountdowns:
+     * index 0 is whole holiday days left, 1 is milliseconds to the next holiday's start, 2 is
+     * milliseconds left in the current one. updateHintVisibility may overwrite index 2 until the
+     * next refresh recounts it.
      */
     private long[] countdowns;
+    /**
+     * The fixed holiday periods built in onCreateView, kept so each refresh can recount them.
+     */
+    private HolidayPeriod[] holidayPeriods;
     /**
      * Recomputed from now in refreshCountdowns and the button handlers; the day count is
      * truncated, so under 24 hours left reads as 0.
@@ -382,6 +387,8 @@
         // main function for calculating countdowns
 
         long[] countdowns = {0, 0, 0};
+        // Cleared first so a recount with no upcoming period leaves no stale name behind.
+        holidayName = null;
         // 0 - holiday days total
         // 1 - next holiday completely
         // 2 - current holiday days left
@@ -647,6 +654,21 @@
         return true;
     }
 
+    private void updateGreenLabel() {
+        // holidayName is null when no holiday lies ahead; the check below hides this label in that
+        // case.
+        greenLabel.setText("ימים עד " + holidayName);
+        // True in the year after schoolStartDate's year from June onward, or when no upcoming
+        // holiday was found; it reads the creation-time date fields, not the refreshed now.
+        if (startYear == schoolStartDate.get(Calendar.YEAR) + 1 && currentMonth == Calendar.JUNE && currentDay >= 19 || ((currentMonth > Calendar.MAY && startYear == schoolStartDate.get(Calendar.YEAR) + 1)) || holidayName == null) {
+            greenLabel.setVisibility(View.GONE);
+            blueLabel.setText("נגמרו החופשים!");
+
+            greenSubtitle.setVisibility(View.GONE);
+            greenSubtitle.setText("נגמרו החופשים!");
+        }
+    }
+
     private void refreshCountdowns() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 
@@ -658,12 +680,16 @@
         // preference may have changed.
         setSchoolEndDate();
 
-        // Runs before updateCountdownViews so its change to countdowns[2] reaches the orange
-        // button; countdowns itself keeps the values from onCreateView.
+        // now is taken afresh on each refresh, so a resume after a long pause counts from today,
+        // for the holiday countdowns and name as well as the school-end values.
+        now = Calendar.getInstance();
+        countdowns = computeHolidayCountdowns(holidayPeriods);
+        updateGreenLabel();
+
+        // Runs after the recount and before updateCountdownViews so its change to countdowns[2]
+        // reaches the orange button.
         this.updateHintVisibility();
 
-        // now is taken afresh on each refresh, so a resume after a long pause counts from today.
-        now = Calendar.getInstance();
         millisUntilSchoolEnd = millisBetween(now, schoolEndDate);
         daysUntilSchoolEnd = daysBetween(now, schoolEndDate);
         school = prefs.getString("school", "high");
@@ -754,7 +780,7 @@
         schoolStartDate.set(Calendar.YEAR, 2023);
 
         // initialize holiday periods
-        HolidayPeriod[] holidayPeriods = {
+        holidayPeriods = new HolidayPeriod[]{
                 new HolidayPeriod("ראש השנה", 3, roshHashanahDates()[0], roshHashanahDates()[1], R.drawable.roshhasahna),
                 new HolidayPeriod("יום כיפור", 2, yomKippurDates()[0], yomKippurDates()[1], R.drawable.yom_kippur),
                 new HolidayPeriod("סוכות", 10, sukkotDates()[0], sukkotDates()[1], R.drawable.sukkot),
@@ -771,18 +797,7 @@
         // separate Calendar instances for start and end.
         countdowns = computeHolidayCountdowns(holidayPeriods); // main function for calculating countdowns
 
-        // holidayName is null when no holiday lies ahead; the check below hides this label in that
-        // case.
-        greenLabel.setText("ימים עד " + holidayName);
-        // True in the year after schoolStartDate's year from June onward, or when no upcoming
-        // holiday was found; it reads the creation-time date fields, not the refreshed now.
-        if (startYear == schoolStartDate.get(Calendar.YEAR) + 1 && currentMonth == Calendar.JUNE && currentDay >= 19 || ((currentMonth > Calendar.MAY && startYear == schoolStartDate.get(Calendar.YEAR) + 1)) || holidayName == null) {
-            greenLabel.setVisibility(View.GONE);
-            blueLabel.setText("נגמרו החופשים!");
-
-            greenSubtitle.setVisibility(View.GONE);
-            greenSubtitle.setText("נגמרו החופשים!");
-        }
+        updateGreenLabel();
 
         // Stores the milliseconds to the next holiday and its name for GreenCountdownFragment,
         // then swaps it in the same way as the red button.
